The image property editor's "..." button opens a file chooser that lists only file names. Picking an image for a form means guessing from the name or opening files elsewhere to check what they look like, and since the chooser lists every file by default, it is easy to pick something that isn't an image at all. The chooser should show a preview of the highlighted file beside the list: a scaled-down picture for readable images, and a short message for folders, missing files or files that can't be shown. Everything else about choosing, storing and firing the change stays as it is.

Today `chooseImage` builds a plain `JFileChooser` and adds two filename filters, one for gif and one for jpg. It then makes the accept-all filter current, starts in the folder of the current image and preselects that file. Nothing in the dialog shows what a file contains. For an editor whose only purpose is choosing a picture, that is the obvious gap. With the accept-all filter active, the user sees every file in the folder and gets no hint which ones are images, let alone which image is the right one.

Swing already has a place for this. `JFileChooser` accepts an accessory component shown beside the file list, and it fires property changes when the selected file or the current directory changes. So I want a small label-based component that listens to the chooser and redraws itself. I'll make it a private static nested class in this editor. It is only meaningful here, and the editor's other helpers are package-level classes that the editor owns. A nested class keeps it from spreading into the package.

The preview reacts to two property names. On `SELECTED_FILE_CHANGED_PROPERTY` it takes the new value as a `File` and tries to show it. On `DIRECTORY_CHANGED_PROPERTY` it shows a "No preview" message, because moving to another folder leaves nothing highlighted. The new value can be null when the selection is cleared, so a null file also leads to "No preview". A directory does too, and so does a path that no longer exists. The `file == null || !file.isFile()` check covers all three in one condition. That matters at open time: the preselected file comes from `basePathFile.getFile()`, and a stored relative path may point at a file that has since moved.

For readable files I load an `ImageIcon` from the absolute path. When `ImageIcon` can't decode a file, it reports a width and height of -1. That is the simplest signal the standard library offers without pulling in more of the image-reading machinery, so a non-positive width or height shows "Not an image". A text file picked under the accept-all filter lands there instead of leaving a stale picture or an empty box.

Scaling follows one rule. The preview area is a square of `PREVIEW_SIZE` pixels, 150, and I keep that value as a named constant on the editor so the preferred size and the scaling agree. An image wider or taller than that is shrunk with its proportions kept: the longer side becomes 150 and the shorter side is scaled by integer arithmetic. A 600 by 300 picture becomes 150 by 75, since 300 * 150 / 600 is 75. A 40 by 40 icon is smaller than the area in both directions, so it is shown at 40 by 40 and not blown up into a blurry square. For a very thin image such as 1000 by 2, the short side would round down to 0, and `getScaledInstance` rejects zero. So I clamp each computed side with `Math.max(1, ...)`. The scaled image comes from `getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)` wrapped in a new `ImageIcon`, which also waits for the scaled image to be ready.

Showing an icon and showing a message both go through one place each, so they never overlap. `showMessage` clears the icon and sets the text. `showFile` clears the text before it sets the icon. The label is centred horizontally and vertically, and its preferred size is the preview square plus a small margin, so the chooser's layout doesn't jump as the user moves between a tall picture, a wide one and a message.

Order matters inside `chooseImage`. The preview has to be attached and registered as a listener before `setCurrentDirectory` and `setSelectedFile` run. Those two calls are what fire the events, so the current image appears as soon as the dialog opens with no extra call. The directory change comes first and resets the preview to its message. The file selection comes after it and replaces the message with the picture. As far as I know, `setSelectedFile` may itself change the directory before it fires its own event, so the final state should still be the picture. I'll check that when the dialog is opened on an image in a folder other than the chooser's default.

I considered other ways to help the user. One is making the gif or jpg filter current by default. That hides files the user may legitimately want, and it changes which files are listed today, which the task doesn't ask for. Another is drawing a thumbnail in the editor itself. `isPaintable` already returns true, but that would change the editor's own size and painting, and it would load the image on every `setValue`. The accessory touches only the moment of choosing, which is where the information is needed.

What stays the same is visible in `chooseImage` itself. The cancel check, the rejection of a directory, the conversion to a relative path through `RMAIO.getRelativePath`, the text written into `imageUrlField` and the `relativeBasePair` event all remain exactly as they are. The preview only reads files and never touches `basePathFile`. `action`, `setValue`, `getValue` and the static `chooseImage(ImageUrlEditor)` helper are untouched. The action listener and the double-click listener go through that helper, so both paths get the preview with no change on their side.

Besides the nested class and the constant, the change needs new imports: `java.awt.Image` for the scaling hint, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and `ImageIcon` and `SwingConstants` from `javax.swing`. The header comment describes what the chooser does, so it gains a sentence about the preview. The comment in `chooseImage` about opening on the current image stays true as written.

One cost is worth naming. `ImageIcon` loads synchronously on the event thread, so a very large image may make the chooser pause briefly while the user clicks through the list. For the gif and jpg files used on forms this should be small. Decoding in the background would need cancelling stale loads when the selection moves on, which is more machinery than a preview deserves for now.

A test should pin down the sizing and the fallbacks. It can create temporary images with `ImageIO` at 600 by 300, 40 by 40 and 1000 by 2, plus a plain text file, a directory and a path that doesn't exist. It then fires `SELECTED_FILE_CHANGED_PROPERTY` events at the preview and checks the resulting icon sizes: 150 by 75, 40 by 40 and 150 by 1. The last three cases should give no icon and the texts "Not an image", "No preview" and "No preview". A directory-change event after an image should bring back "No preview". Because the class is private, that test either needs package visibility or runs against the dialog by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a BasePathFile property by showing its relative path in a text field, with a "..." button
  * that opens a file chooser. chooseImage starts the chooser at the current file and turns the
- * picked file into a path relative to the base path before storing it. action() stores whatever
+ * picked file into a path relative to the base path before storing it. While the chooser is open,
+ * a panel beside the file list previews the highlighted image. action() stores whatever
  * text was typed. Both fire a "relativeBasePair" change that carries the BasePathFile, with null
  * as the old value. setValue has to come first, since chooseImage, action and getAsText all use
  * basePathFile.
@@ -10,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import rma.swing.RmaJTextField;
 import rma.util.RMAFilenameFilter;
@@ -34,6 +40,11 @@
      * Null until setValue is called; every other method dereferences it.
      */
     private BasePathFile basePathFile;
+
+    /**
+     * Largest width or height, in pixels, of the image preview shown in the file chooser.
+     */
+    private static final int PREVIEW_SIZE = 150;
 
     /** Creates a new instance of ImageUrlEditor */
     public ImageUrlEditor()
@@ -71,6 +82,11 @@
 	// The gif and jpg filters are offered, but the accept-all filter is made current, so every
 	// file is listed at first.
 	chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+	// A preview beside the file list shows the highlighted image. It is registered before the
+	// current file is preselected, so the current image is previewed as soon as the dialog opens.
+	ImagePreview preview = new ImagePreview();
+	chooser.setAccessory(preview);
+	chooser.addPropertyChangeListener(preview);
 	File file = basePathFile.getFile();
 	// The dialog opens in the folder of the current image with that file preselected.
 	chooser.setCurrentDirectory(file.getParentFile());
@@ -154,4 +170,78 @@
     {
 	editor.chooseImage();
     }
+
+    /**
+     * Accessory for the file chooser that shows a scaled-down picture of the file currently
+     * selected. Directories, missing files and files that can't be read as images show a short
+     * message instead.
+     */
+    private static class ImagePreview extends JLabel implements
+	    PropertyChangeListener
+    {
+	ImagePreview()
+	{
+	    setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+	    setHorizontalAlignment(SwingConstants.CENTER);
+	    setVerticalAlignment(SwingConstants.CENTER);
+	    showMessage("No preview");
+	}
+
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+	    String name = evt.getPropertyName();
+	    if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name))
+	    {
+		// Moving to another folder leaves no file selected.
+		showMessage("No preview");
+	    }
+	    else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name))
+	    {
+		showFile((File) evt.getNewValue());
+	    }
+	}
+
+	private void showFile(File file)
+	{
+	    if (file == null || !file.isFile())
+	    {
+		showMessage("No preview");
+		return;
+	    }
+	    ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+	    int width = icon.getIconWidth();
+	    int height = icon.getIconHeight();
+	    // ImageIcon reports a size of -1 when the file is not an image it can decode.
+	    if (width <= 0 || height <= 0)
+	    {
+		showMessage("Not an image");
+		return;
+	    }
+	    // Only images larger than the preview area are shrunk, keeping their proportions;
+	    // smaller ones are shown at their own size.
+	    if (width > PREVIEW_SIZE || height > PREVIEW_SIZE)
+	    {
+		if (width >= height)
+		{
+		    height = Math.max(1, height * PREVIEW_SIZE / width);
+		    width = PREVIEW_SIZE;
+		}
+		else
+		{
+		    width = Math.max(1, width * PREVIEW_SIZE / height);
+		    height = PREVIEW_SIZE;
+		}
+		icon = new ImageIcon(icon.getImage().getScaledInstance(width,
+			height, Image.SCALE_SMOOTH));
+	    }
+	    setText(null);
+	    setIcon(icon);
+	}
+
+	private void showMessage(String message)
+	{
+	    setIcon(null);
+	    setText(message);
+	}
+    }
 }
